The privacy-agreement binding spells out the same plumbing at every step. Each view is found through a long `MResource.getIdByName(activity, "id", …)` call with the resource type repeated as a string literal. Both button handlers copy the same two-line bookkeeping into `NotificationView`'s static fields, differing only in the boolean. That makes the interesting part, what agreeing and disagreeing actually do, hard to see, and lets the two handlers drift apart. The wiring should read as "find this view, record this choice, then act", with no change to ids, stored values, events or the order in which things happen.

`bindView` does three kinds of work that are mixed together. It resolves views by resource name. It fills the agreement text and makes its links tappable. It installs two click handlers. Each of the three view lookups repeats `activity.findViewById(MResource.getIdByName(activity, "id", ...))`, and only the final name differs. Each click handler opens with the same two assignments: `NotificationView.notificationClickTime = System.currentTimeMillis()` and then `NotificationView.notificationClickStatu`, set to true or false. The handlers differ only in that literal and in what follows it.

The cause is simply that the code is written inline and never gathered up. Two things are wrong with the inline form. First, the `"id"` type string is repeated, and so are the nested calls around it, which buries the only meaningful part, the view name. Second, the click bookkeeping is a small protocol: time first, then the choice. It is written out twice by hand. If someone later adds a third button, or changes how the choice is recorded, they have to remember to copy it exactly. A reader comparing the two handlers also has to check by eye that the bookkeeping really is identical.

I want two small private static helpers. The first is a generic `findViewByName(Activity, String)` returning `<T extends View> T`, which forwards to `activity.findViewById(MResource.getIdByName(activity, "id", name))`. Because `findViewById` is already generic (the current code assigns its result straight to a `TextView`), the helper can infer its type from the assignment. `TextView content = findViewByName(activity, "privacy_content")` keeps working without a cast. Where the result is used directly as a receiver for `setOnClickListener`, `T` falls back to its bound `View`, which is exactly what is needed. The second helper is `recordClick(boolean agreed)`. It writes the click time and then the status, in that order, so the sequence the handlers use today is preserved.

I do not want a helper for the string lookup. It occurs once and takes a different resource type, so wrapping it would only add indirection. I also leave the HTML handling alone. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the `TextUtils.htmlEncode` escaping are already correct. Swapping in a compat wrapper would need a library the file does not use. The helpers are static because neither touches instance state, and that matches how the handlers already reach the static fields on `NotificationView`.

The order inside the agree handler matters and must not move. Consent is recorded, then `enablePrivacyAgreement` is written as true, then `ComplatePrivacyAgreement` is sent, then `onAgree.run()` runs. The existing comment says the event and the callback see the stored value, and that stays true because only the first two lines collapse into `recordClick(true)`. In the disagree handler, `recordClick(false)` still runs before `AppUtils.exit()`, so the status and time are written before the app goes away. The comment next to `notificationTime` says the click handlers record the matching click time. That stays accurate, but I will reword it to point at the shared helper.

Take an example. A user taps the agree button at time 1700000000000. Today the handler sets `notificationClickTime` to 1700000000000 and `notificationClickStatu` to true, then persists consent. Under the new code, `recordClick(true)` sets the same two fields to the same values in the same order, and the rest follows unchanged. If the user instead taps disagree, today's code sets the time and false, then calls `AppUtils.exit()`. The new code does the same through `recordClick(false)`. For the lookup of `"btn_agree"`, both versions end up calling `MResource.getIdByName(activity, "id", "btn_agree")` and passing the result to `findViewById`, so the same view gets the listener.

Edge cases stay as they are. If a name does not resolve, the lookup probably yields an id with no view behind it. `findViewById` then returns null, and the following `setText` or `setOnClickListener` fails at the same place it fails today. The helper adds no null handling of its own, because that would change behaviour rather than tidy it. Activities that call `bindView` twice still overwrite the listeners, just as before.

Nothing outside this class has to change. `U3DNotificationView` calls `bindView` with itself and a Runnable, and `CommercializationInitState` calls `initView` with a `NotificationView` and two URLs. Neither signature changes, and neither does `getInstance`. The only new import is `android.view.View`, which the generic bound on the helper needs. No resource names, stored keys, event types or field names change, so saved consent and whatever reads those static fields behave as before.

A test should pin down the observable effects rather than the helpers. Clicking agree should leave `notificationClickStatu` true and `notificationClickTime` at or after the moment of the click. It should store `enablePrivacyAgreement` as true before `onAgree` runs, which a callback that reads the stored value can check. Clicking disagree should leave the status false and trigger exit. A test that binds a layout with `privacy_content` should also confirm the text view gets `LinkMovementMethod`, showing that the typed lookup still returns the right `TextView`.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvodex.db.DataStoreUtils;
@@ -53,9 +54,9 @@
      */
     public void bindView(Activity activity, String userAgreementUrl, String privacyPolicyUrl, Runnable onAgree) {
         // Records when the agreement was shown; the click handlers below record the matching click
-        // time.
+        // time through recordClick.
         NotificationView.notificationTime = System.currentTimeMillis();
-        TextView content = activity.findViewById(MResource.getIdByName(activity, "id", "privacy_content"));
+        TextView content = findViewByName(activity, "privacy_content");
         // Both URLs are HTML-escaped before substitution, so characters such as & or quotes in
         // them cannot break the markup parsed on the next line.
         String text = activity.getString(MResource.getIdByName(activity, "string", "privacy_agreement_content"),
@@ -65,19 +66,32 @@
         // respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        activity.findViewById(MResource.getIdByName(activity, "id", "btn_agree")).setOnClickListener(v -> {
-            NotificationView.notificationClickTime = System.currentTimeMillis();
-            NotificationView.notificationClickStatu = true;
+        findViewByName(activity, "btn_agree").setOnClickListener(v -> {
+            recordClick(true);
             // Consent is persisted before the event is sent and before onAgree runs, so both
             // already see it stored.
             DataStoreUtils.getInstance().writeValue(EDataStoreKey.enablePrivacyAgreement.name(), true);
             EventManager.getInstance().sendMessage(EEventType.ComplatePrivacyAgreement);
             onAgree.run();
         });
-        activity.findViewById(MResource.getIdByName(activity, "id", "btn_disagree")).setOnClickListener(v -> {
-            NotificationView.notificationClickTime = System.currentTimeMillis();
-            NotificationView.notificationClickStatu = false;
+        findViewByName(activity, "btn_disagree").setOnClickListener(v -> {
+            recordClick(false);
             AppUtils.exit();
         });
     }
+
+    /**
+     * 按资源名称查找 activity 中的 view (资源类型为 id)
+     */
+    private static <T extends View> T findViewByName(Activity activity, String name) {
+        return activity.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /**
+     * 记录按钮点击: 先记录点击时间, 再记录是否同意
+     */
+    private static void recordClick(boolean agreed) {
+        NotificationView.notificationClickTime = System.currentTimeMillis();
+        NotificationView.notificationClickStatu = agreed;
+    }
 }
